The call history can only be read as one global list of the 50 most recent calls, and it can only be emptied as a whole or one row at a time. A screen that shows a single contact's calls has to fetch that global list and filter it. Any of the contact's calls older than the last 50 overall are then out of reach. There is also no way to clear one contact's history or ask how many calls it has. The database layer should answer these per-contact questions directly, matching every resource of the contact's bare jid.

Today the calls table is read in exactly one way. getChiamate() queries calls with no selection, orders by `_id DESC` and puts `LIMIT 50` into the orderBy argument. It then walks the cursor and builds a Call for each row from `_id`, callee, type, duration and date. Deletion comes in two forms: deleteChiamate() empties the table and deleteChiamata(int) removes one row by id. None of these methods take a contact, yet the table stores one: the onCreate comment says callee holds the full jid, and setChiamata refuses to store a call without getFullJid().

A feature that looks at one contact's history therefore has to call getChiamate() and filter the result in Java. That works only while the contact's calls are among the newest 50 rows of the whole table. For a contact called rarely, the history looks empty as soon as fifty other calls have been stored, even though its rows are still in the table. Clearing a contact's history would mean collecting ids and calling deleteChiamata once per row, with an open/close pair each time. Counting is impossible beyond the cap.

I want the filter to run in SQL, next to the existing queries. The new methods follow the same pattern as every other method here: take Lock, open(), run the query, close the cursor, close(). An overload getChiamate(String jid) returns the newest calls of one contact with the same order and the same cap as the global list. getUltimaChiamata(String jid) returns just the newest one, or null when there is none. deleteChiamate(String jid) removes all of that contact's calls and returns the row count. contaChiamate(String jid) returns how many calls the contact has in total, which the capped list cannot report. The existing no-argument getChiamate() and deleteChiamate() keep their signatures and results, so the adapters and tests that use them see no difference.

The key question is how a bare jid matches a stored callee. The users table keeps jid and resource in separate columns, so Contact.getJid() is probably the bare jid. callee, however, is a full jid such as "user1@domain/phone". One contact may have been called on several resources, and all of those calls belong to it. The condition I use is `callee = ?` or `substr(callee, 1, length(?)) = ?`. The first argument is the jid itself, and the other two are the jid followed by "/". The equality catches a callee stored without a resource. The prefix catches every resource of that jid and nothing else.

An obvious alternative is `LIKE ? || '%'` or `LIKE 'jid/%'`, and I prefer not to use it. LIKE treats `_` as a wildcard, and underscores are legal in a jid's local part. In SQLite, LIKE is also case-insensitive for ASCII by default. A plain `LIKE 'user1%'` without the slash is worse still, because it also matches "user10@domain/pc". Comparing a substr whose length comes from `length(?)` avoids both problems, and all three values stay bound arguments instead of being concatenated into the SQL. The condition lives in one constant, wrapped in parentheses so it can be appended after WHERE in the raw count query. The argument array is built by one small static helper, so the three query methods and the delete cannot drift apart.

Take a table with rows `_id` 1 "user1@domain/phone", `_id` 2 "user10@domain/pc" and `_id` 3 "user1@domain/pc". Today getChiamate() returns 3, 2, 1, and a caller looking for user1 must drop row 2 itself. With the new code, getChiamate("user1@domain") binds "user1@domain", "user1@domain/" and "user1@domain/". Row 1 matches because the first 13 characters of "user1@domain/phone" are "user1@domain/". Row 2 does not, because its first 13 characters are "user10@domain". Row 3 matches. The result is 3, 1, getUltimaChiamata returns row 3, contaChiamate returns 2, and deleteChiamate("user1@domain") returns 2 and leaves only row 2.

Reading a Call from a cursor row is the part that would otherwise be copied four times. I move the constructor call from the getChiamate loop into a private leggiChiamata(Cursor), with the same column lookups and the same argument order: ctx, `_id`, callee, type, duration, date. I also add leggiChiamate(Cursor), which loops moveToNext into a list. The global getChiamate then becomes query, leggiChiamate, close, so it returns exactly what it returns now. getUltimaChiamata calls leggiChiamata once after a single moveToNext. Because the helper is an instance method, it still reads ctx, which getDatabaseIstance has set to the latest caller's context, just as the old inline code did.

The literal 50 turns into a constant. It appears in the orderBy string, in the comment beside it and in the Javadoc. The per-contact list must use the same cap, so a single MAX_CHIAMATE keeps them in step. The comment and the Javadoc of getChiamate now refer to that constant instead of the number. Its value stays 50, so the global query string is still `_id DESC LIMIT 50`.

Counting cannot go through query() without reading every row, so contaChiamate uses rawQuery with `SELECT COUNT(*) FROM calls WHERE` followed by the shared condition and the same arguments, and reads column 0. If the cursor were somehow empty it returns 0. COUNT always yields one row, so in practice that branch only keeps the method total. The count is not capped, which is exactly why it exists alongside the capped list.

deleteChiamate(String) returns the number of deleted rows and logs it, the same way deleteUtente logs "DELETE DB ROWS:". Java overload resolution keeps the existing no-argument deleteChiamate() unambiguous, and deleteChiamata(int) has a different name, so the existing MainActivity call is unaffected.

There are a few edge cases. The jid must be a bare jid; passing a full jid like "user1@domain/pc" would look for "user1@domain/pc/" as a prefix and match only the exact equality. Matching is exact and case-sensitive, like the existing `jid = ?` lookups in getResource and setResource, so "User1@Domain" will not find rows stored in lower case. A null jid is not supported: it would be bound as a null argument, which the binding rejects. Callers already work with non-null jids from Contact. I deliberately add no index or column. The schema and DB_VERSION stay as they are, so no upgrade runs and existing call history is read unchanged.

Every new method synchronizes on the same static Lock as the others. A per-contact read therefore cannot have its database closed by a concurrent setChiamata, and the delete cannot interleave with getChiamate.

A test should insert calls through setChiamata with callees on two resources of one jid plus one on a jid that shares its prefix (user1 and user10). It should then assert that getChiamate(jid) returns only the first two, newest first, that getUltimaChiamata returns the newest of them and that contaChiamate returns 2. After deleteChiamate(jid) returns 2, the global getChiamate() should still contain the user10 call. Another case should insert more than fifty calls for one contact and check that the list stops at the cap while the count reports the full number. Finally, getUltimaChiamata for a jid with no calls should return null.

@@ -29,6 +29,15 @@
 
 	/** Versione del database */
 	public static final int DB_VERSION = 3;
+
+	/** Numero massimo di chiamate restituite da una lettura dello storico */
+	private static final int MAX_CHIAMATE = 50;
+
+	/**
+	 * Condizione sulle chiamate di un contatto: il callee è il jid stesso oppure uno dei suoi full jid
+	 * ("jid/risorsa"). Il confronto sul prefisso evita i caratteri jolly di LIKE.
+	 */
+	private static final String CALLEE_WHERE = "(callee = ? OR substr(callee, 1, length(?)) = ?)";
 
 	/** Istanza singleton aggiornata */
 	public static DbConnector dbConnectorIstance = null;
@@ -187,7 +196,7 @@
 	}
 
 	/**
-	 * Carica le ultime 50 chiamate in tabella
+	 * Carica le ultime MAX_CHIAMATE chiamate in tabella
 	 */
 	public ArrayList<Call> getChiamate() {
 
@@ -196,20 +205,10 @@
 			// Ordinate dalla più recente
 			open();
 			// The LIMIT goes in the orderBy argument because query places it after ORDER BY.
-			// Highest _id first means the most recently inserted calls, at most 50.
-			Cursor result = db.query("calls", null, null, null, null, null, "_id DESC LIMIT 50");
-
-			ArrayList<Call> chiamate = new ArrayList<Call>();
-
-			while (result.moveToNext()) {
-
-				Call c = new Call(ctx, result.getInt(result.getColumnIndex("_id")),
-				        result.getString(result.getColumnIndex("callee")), result.getInt(result
-				                .getColumnIndex("type")),
-				        result.getInt(result.getColumnIndex("duration")), result.getLong(result
-				                .getColumnIndex("date")));
-				chiamate.add(c);
-			}
+			// Highest _id first means the most recently inserted calls, at most MAX_CHIAMATE.
+			Cursor result = db.query("calls", null, null, null, null, null, "_id DESC LIMIT " + MAX_CHIAMATE);
+
+			ArrayList<Call> chiamate = leggiChiamate(result);
 			result.close();
 			close();
 
@@ -218,6 +217,50 @@
 	}
 
 	/**
+	 * Carica le ultime MAX_CHIAMATE chiamate del contatto con il jid (bare) specificato, su qualunque
+	 * sua risorsa
+	 */
+	public ArrayList<Call> getChiamate(String jid) {
+
+		synchronized (Lock) {
+
+			// Same order and limit as getChiamate(), restricted to the rows whose callee is the
+			// bare jid itself or one of its full jids.
+			open();
+			Cursor result = db.query("calls", null, CALLEE_WHERE, calleeArgs(jid), null, null, "_id DESC LIMIT "
+			        + MAX_CHIAMATE);
+
+			ArrayList<Call> chiamate = leggiChiamate(result);
+			result.close();
+			close();
+
+			return chiamate;
+		}
+	}
+
+	/**
+	 * Restituisce l'ultima chiamata del contatto con il jid (bare) specificato, null se non ve ne sono
+	 */
+	public Call getUltimaChiamata(String jid) {
+
+		synchronized (Lock) {
+
+			open();
+			Cursor result = db.query("calls", null, CALLEE_WHERE, calleeArgs(jid), null, null, "_id DESC LIMIT 1");
+
+			Call c = null;
+			if (result.moveToNext()) {
+
+				c = leggiChiamata(result);
+			}
+			result.close();
+			close();
+
+			return c;
+		}
+	}
+
+	/**
 	 * Svuota la tabella delle chiamate
 	 */
 	public void deleteChiamate() {
@@ -227,6 +270,23 @@
 			open();
 			db.delete("calls", null, null);
 			close();
+		}
+	}
+
+	/**
+	 * Cancella tutte le chiamate del contatto con il jid (bare) specificato e restituisce il numero di
+	 * righe rimosse
+	 */
+	public int deleteChiamate(String jid) {
+
+		synchronized (Lock) {
+
+			open();
+			int rows = db.delete("calls", CALLEE_WHERE, calleeArgs(jid));
+			close();
+			LogCustom.i(TAG, "DELETE CALL ROWS:" + rows);
+
+			return rows;
 		}
 	}
 
@@ -241,6 +301,29 @@
 			// The id is bound as text; the INTEGER affinity of _id converts it for the comparison.
 			db.delete("calls", "_id=?", new String[] { "" + id });
 			close();
+		}
+	}
+
+	/**
+	 * Restituisce il numero totale di chiamate del contatto con il jid (bare) specificato, senza il
+	 * limite applicato alle liste
+	 */
+	public int contaChiamate(String jid) {
+
+		synchronized (Lock) {
+
+			open();
+			Cursor result = db.rawQuery("SELECT COUNT(*) FROM calls WHERE " + CALLEE_WHERE, calleeArgs(jid));
+
+			int count = 0;
+			if (result.moveToNext()) {
+
+				count = result.getInt(0);
+			}
+			result.close();
+			close();
+
+			return count;
 		}
 	}
 
@@ -422,4 +505,33 @@
 			return utenti;
 		}
 	}
+
+	/** Argomenti per CALLEE_WHERE: il jid stesso e, due volte, il prefisso dei suoi full jid ("jid/") */
+	private static String[] calleeArgs(String jid) {
+
+		String prefisso = jid + "/";
+		return new String[] { jid, prefisso, prefisso };
+	}
+
+	/** Legge tutte le chiamate del cursore, nell'ordine in cui sono restituite */
+	private ArrayList<Call> leggiChiamate(Cursor result) {
+
+		ArrayList<Call> chiamate = new ArrayList<Call>();
+
+		while (result.moveToNext()) {
+
+			chiamate.add(leggiChiamata(result));
+		}
+		return chiamate;
+	}
+
+	/** Costruisce la chiamata dalla riga corrente del cursore */
+	private Call leggiChiamata(Cursor result) {
+
+		return new Call(ctx, result.getInt(result.getColumnIndex("_id")),
+		        result.getString(result.getColumnIndex("callee")), result.getInt(result
+		                .getColumnIndex("type")),
+		        result.getInt(result.getColumnIndex("duration")), result.getLong(result
+		                .getColumnIndex("date")));
+	}
 }
